The all-events tab always stacks events in a single column, one row per event. On tablets and in landscape, each row stretches across the full width and much of the screen is wasted. We want the screen that hosts this tab to be able to ask for the events in a grid with a chosen number of columns. The same transparent spacing should separate columns as already separates rows. Paging and load-more must keep working as they do now. A tab created without arguments, as the events pager creates it today, must look and behave exactly as it does now.

Today `initRecyclerView` hard-codes the layout. It always builds a `LinearLayoutManager` from `getContext()` and stores it in the `linearLayoutManager` field. The only decoration it adds is a `HorizontalDividerItemDecoration`, sized by `R.dimen.divider_height_list_event` and coloured `Color.TRANSPARENT`, which acts as a gap between rows. Nothing the fragment is given can change this, so the list is a single column on every screen.

The events pager creates this fragment with `FragmentPagerItem.of(getString(R.string.all_events), AllEventListFragment_1.class)`, so it is built reflectively with no arguments. Fragment arguments are therefore the natural way to pass an option in. A caller that wants a grid can pass a Bundle, and the current call keeps working untouched because it passes none. I will add a public key for the column count and a small static helper that builds the Bundle, so the hosting screen does not have to repeat the key by hand. The helper is the one new name a caller would use.

I considered adding a `newInstance` factory instead, but the pager does not call constructors or factories. It takes a class and optional arguments, so a Bundle builder fits the way this fragment is actually created. I also considered reading the column count from a resource such as an integer that varies by screen width. That would decide the layout for every host at once, and the fragment has no way to know whether its host wants a grid. Leaving the decision with the caller is simpler and keeps today's behaviour as the default.

For the layout manager, `GridLayoutManager` extends `LinearLayoutManager`, so the existing `linearLayoutManager` field can hold either one without changing its type. Anything that reads that field as a linear manager keeps working. When the count is above 1 I create a `GridLayoutManager` with that many spans. Otherwise I create the same `LinearLayoutManager` as now. The `setLayoutManager`, `reenableLoadmore`, `setOnLoadMoreListener` and `setAdapter` calls that follow stay as they are.

The row gap needs no change in grid mode, because the horizontal divider decoration offsets each child below itself. In a grid, though, nothing separates cells that sit side by side. The divider package that provides `HorizontalDividerItemDecoration` also provides `VerticalDividerItemDecoration`, whose builder takes the same `sizeResId` and `color` calls. I add one only in grid mode, with the same dimension and transparent colour, so column gaps match row gaps. In list mode no vertical decoration is added, so the single-column list keeps exactly the spacing it has today.

Reading the count happens in a private helper. It returns 1 when `getArguments()` is null, which is the case for the existing pager entry. It also returns 1 when the key is absent, because `getInt` then falls back to 1, and it clamps anything below 1 up to 1 with `Math.max`. A count of 0 or a negative count therefore gives the plain list rather than an exception from `GridLayoutManager`, which rejects span counts below 1. A count of exactly 1 also gives the linear manager and no vertical divider, which is the same as today rather than a one-span grid with extra decoration.

Two examples make this concrete. With the current pager call there are no arguments, so the helper returns 1. `initRecyclerView` then adds only the horizontal divider and sets a `LinearLayoutManager`, which is identical to the present lines. With arguments from the helper called with 3, the count is 3. A `GridLayoutManager` with 3 spans is stored in `linearLayoutManager`, and both the horizontal and the vertical transparent dividers are added. Events then flow in three columns, and a new page from `onGetDataSuccess` simply appends more cells.

Paging is unaffected by this option. `onGetDataSuccess` still clears the adapter when `isReload` is true, appends `EventModel` rows, and calls `disableLoadmore` on a null or empty page. `loadMore` still calls `requestAllEvents`. None of that depends on how rows are laid out.

One edge case is the load-more footer that the recycler view shows while fetching. In a grid it is probably laid out as an ordinary cell, one column wide, rather than spanning the row. Making it span would need a span-size lookup that knows which position is the footer. That depends on how the adapter counts the footer, which I would still have to check, so I leave it as a plain cell for now. It only shows while a page is loading.

The header comment at the top of the class describes the list, and it should now mention that a caller can ask for a grid through arguments. The comment above the row divider also needs to say that grids get a matching column gap. The field `linearLayoutManager` gets a short comment explaining that it may hold a grid manager.

New imports are `android.os.Bundle` for the arguments, `android.support.v7.widget.GridLayoutManager`, and `VerticalDividerItemDecoration` from the same divider package already imported. `Math.max` needs no import.

A test should pin down four cases. A fragment built with no arguments ends up with a plain `LinearLayoutManager` and not a grid. Arguments built for 2 columns give a `GridLayoutManager` whose span count is 2. Arguments with 0 or a negative count fall back to the linear list rather than throwing. A later page delivered to `onGetDataSuccess` in grid mode appends to the same adapter as in list mode.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of all events in a recycler view that fetches more as the user scrolls.
+ * By default events are stacked in one column; a host can ask for a grid by passing the
+ * arguments built by createArguments.
  * onInitView sets up the list, then asks BaseEventsPageFragment for the first page. Each later
  * page is requested from the load-more callback, and every reply comes back through
  * onGetDataSuccess, which wraps each EventJSON in an EventModel row for the adapter. The adapter
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -20,6 +24,7 @@
 import com.cybelio.aquazee.model.EventModel;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.marshalchen.ultimaterecyclerview.ui.divideritemdecoration.HorizontalDividerItemDecoration;
+import com.marshalchen.ultimaterecyclerview.ui.divideritemdecoration.VerticalDividerItemDecoration;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
@@ -27,6 +32,22 @@
 
 public class AllEventListFragment_1 extends BaseEventsPageFragment {
     public static final String TAG = AllEventListFragment_1.class.getSimpleName();
+
+    /**
+     * Argument key for the number of columns the events are laid out in. No value, or a value
+     * below 2, keeps the single-column list.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Builds the fragment arguments that lay the events out in a grid of the given number of
+     * columns.
+     */
+    public static Bundle createArguments(int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        return args;
+    }
 
     @Override
     public int getLayout() {
@@ -53,6 +74,8 @@
         requestAllEvents();
     }
 
+    // Holds a GridLayoutManager when more than one column is asked for; that is a
+    // LinearLayoutManager too.
     private LinearLayoutManager linearLayoutManager;
 
     void initRecyclerView(){
@@ -62,16 +85,29 @@
             // setLayerType is only called on API 11 and up, where it exists.
             ultimateRecyclerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // A transparent divider sized by divider_height_list_event acts as a gap between rows.
+        int columnCount = getColumnCount();
+
+        // A transparent divider sized by divider_height_list_event acts as a gap between rows,
+        // and in a grid the same gap is also kept between columns.
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(getContext())
                 .sizeResId(R.dimen.divider_height_list_event)
                 .color(Color.TRANSPARENT);
         ultimateRecyclerView.addItemDecoration(builder.build());
+        if (columnCount > 1) {
+            VerticalDividerItemDecoration.Builder columnBuilder = new VerticalDividerItemDecoration.Builder(getContext())
+                    .sizeResId(R.dimen.divider_height_list_event)
+                    .color(Color.TRANSPARENT);
+            ultimateRecyclerView.addItemDecoration(columnBuilder.build());
+        }
 
         mAdapter = new AllEventListAdapter();
         mAdapter.setAdapterActionListener(this);
 
-        linearLayoutManager = new LinearLayoutManager(getContext());
+        if (columnCount > 1) {
+            linearLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        } else {
+            linearLayoutManager = new LinearLayoutManager(getContext());
+        }
         ultimateRecyclerView.setLayoutManager(linearLayoutManager);
         ultimateRecyclerView.reenableLoadmore();
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
@@ -115,4 +151,16 @@
     public View getLoadingIndicatorView() {
         return avloadingIndicatorView;
     }
+
+    /**
+     * Returns the number of columns asked for through ARG_COLUMN_COUNT, or 1 when the fragment
+     * was created without arguments or with a count below 1.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
+    }
 }
